Copying text to the clipboard with several replacements can put the wrong text there. Replacements are applied one after another to the same string, so when the text inserted by one happens to contain the search text of another, it gets replaced again. A display name that looks like a placeholder ends up mangled, and two values cannot be swapped at all.

Each replacement should affect only the text the caller passed in, and inserted values should arrive on the clipboard exactly as given. Where search texts overlap, the earlier map entry should still win, as it does today.

`copyTextToClipboard` takes a text and a map of replacements and applies them in a loop, reassigning the shadowed `text` after each `replace`. Every pass therefore searches the output of all passes before it. The comment above the function says as much: a later replacement can rewrite text produced by an earlier one. That is an accurate description, but what it describes is a defect. The map says what should stand in for what, and nothing in the signature suggests that the values are themselves search input.

This matters because the values are probably often data rather than constants. If the keys are some kind of marker in a message and the values are names or labels, a value can contain anything, including something that looks like another marker. The user then pastes a text that differs from what the caller asked for, and nothing signals that it went wrong.

Take the text "@1 and @2" with "@1" mapped to "Team @2" and "@2" mapped to "Ops", in that order. Under the present lines the first pass gives "Team @2 and @2", and the second pass replaces both occurrences, so the clipboard receives "Team Ops and Ops". The wanted result is "Team @2 and Ops". A swap shows it even more plainly: "a b" with "a" to "b" and "b" to "a" becomes "b b" after the first pass and "a a" after the second, where "b a" is meant.

The cause is that once a value is merged into the string, nothing distinguishes it from the characters the caller passed. So the fix has to keep that distinction until all replacements are done. I represent the text as a list of pieces, each knowing whether it was inserted. It begins as one piece holding the whole passed text. Each replacement splits the pieces that are still untouched around its key and puts its value between the parts, while inserted pieces are carried over as they are. Joining the pieces at the end gives the text to copy.

The obvious alternative is one regular expression that joins all escaped keys and looks up the value for each match. It is shorter, but it changes who wins when keys overlap, because the leftmost match is taken before map order counts. For "abc" with "bc" to "2" listed first and "ab" to "1" second, today's loop gives "a2", whereas the expression would match "ab" first and give "1c". Working through the map in order over untouched pieces still gives "a2", so the precedence callers have today survives. Sorting the keys or swapping in temporary markers has its own trouble: sorting does not stop values from being searched, and a marker can itself collide with the text.

With the pieces, the first example goes like this. Splitting around "@1" yields an inserted "Team @2" followed by an untouched " and @2". The second replacement skips the inserted piece and splits the other into " and " and an inserted "Ops". Joined, that is "Team @2 and Ops". The swap ends as an inserted "b", a space and an inserted "a", which reads "b a". When no value or join between pieces contains a later key, the result is the same as before, since `split` and `replace` both find case-sensitive, non-overlapping occurrences from left to right.

One consequence deserves stating. A later key can no longer match across the seam between inserted and untouched text. With "ab", "a" to "x" and "xb" to "y", the present code produces "y" and the new code produces "xb". The same holds for an empty value: removing "-" from "a-b" leaves two separate untouched pieces, so a later key "ab" does not find them. I consider this right, because "ab" was never in the passed text, but a caller that chains replacements on purpose would notice it. Whether any does still has to be checked before this goes in.

Keys that are prefixes of one another are not helped by this. With "@1" listed before "@12", the text "@12" still has its first two characters replaced, since the earlier entry wins. That is how it behaves now, and a caller who needs the longer key first can order the map accordingly. The new comment states the precedence so that nobody has to work it out from the loop.

The signature and the default empty map stay, so existing calls compile unchanged. With an empty map the single piece is joined back to the passed text. I drop empty untouched parts while splitting, which keeps the list small when a key sits at the start or end; an empty text then yields no pieces and joins to an empty string. The clip label and the call that sets the primary clip are unaffected. The old comment has to go, because its statement becomes false.

The helpers are private, so tests should go through the clipboard and read the primary clip back. They should pin down the value containing another key, the swap, the overlap in both map orders, a key that occurs several times, the seam case with "xb", and the plain call without replacements. The overlap cases matter most for later upkeep, since they would catch someone simplifying this into a single expression and quietly changing the precedence.

@@ -26,19 +26,54 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
 /**
- * Replacements run in map order, so a later one can rewrite text produced by an earlier one.
+ * Copies [text] to the clipboard after applying [replacements] to it.
+ *
+ * Replacements only apply to the passed text. A value that was inserted by one of them is copied
+ * as it is, even if it contains the key of another one.
+ * If keys overlap in the passed text, the one that comes first in map order wins.
  */
 fun Context.copyTextToClipboard(text: String, replacements: Map<String, String> = mapOf()) {
-    var text = text
-    replacements.forEach { replacement ->
-        text = text.replace(replacement.key, replacement.value)
-    }
+    val copiedText = text.replaceIndependently(replacements)
     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
         ClipData.newPlainText(
             getString(R.string.search_chat_copied),
-            text
+            copiedText
         )
     )
+}
+
+/**
+ * Applies [replacements] in map order without letting one of them change the output of another.
+ */
+private fun String.replaceIndependently(replacements: Map<String, String>): String {
+    var pieces = listOf(CopiedTextPiece(this, isInserted = false))
+    replacements.forEach { replacement ->
+        pieces = pieces.flatMap { piece ->
+            // Inserted values are final, only what is left of the passed text is searched.
+            if (piece.isInserted) {
+                listOf(piece)
+            } else {
+                piece.splitAround(replacement.key, replacement.value)
+            }
+        }
+    }
+    return pieces.joinToString(separator = "") { piece -> piece.text }
+}
+
+/**
+ * Splits this piece at every occurrence of [key] and puts [value] in between as inserted text.
+ */
+private fun CopiedTextPiece.splitAround(key: String, value: String): List<CopiedTextPiece> {
+    val pieces = mutableListOf<CopiedTextPiece>()
+    text.split(key).forEachIndexed { index, untouched ->
+        if (index > 0) {
+            pieces.add(CopiedTextPiece(value, isInserted = true))
+        }
+        if (untouched.isNotEmpty()) {
+            pieces.add(CopiedTextPiece(untouched, isInserted = false))
+        }
+    }
+    return pieces
 }
 
 /**
@@ -92,3 +127,11 @@
     // Resolves against this context's theme.
     return getColor(id)
 }
+
+/**
+ * Part of a text that is about to be copied to the clipboard.
+ *
+ * @param text the characters of this part
+ * @param isInserted whether [text] is the value of a replacement rather than part of the passed text
+ */
+private class CopiedTextPiece(val text: String, val isInserted: Boolean)
